A recommendation page should stay usable when part of its content cannot be filled in. Today, one failure while a page is being filled, for example a rating that cannot be set or an image address that cannot be built, leaves a page that is visible in the pager but ignores taps. A failed rating also costs the page its image. We want such a page to open the right details screen, and run the external click listener first, just like any other page. A failed rating should cost only the rating. Pages that fill without trouble must behave as they do now.

The page view goes into the pager through addView before anything is written into it. After that the method stores the content id as a tag, fills the views, and only at the very end looks up the root layout and gives it a click listener. All of this sits inside one try whose catch takes any Exception. So whatever throws between addView and the last block ends the filling but not the page: the view is already a child of the pager, and the method still returns it as the key.

The result is a page that looks more or less normal and does nothing when tapped. The order is the cause. The click needs nothing from the text, rating or image code; it needs the root layout and the tag, and both are available as soon as the layout is inflated. Yet it is the last thing to be set up, so it inherits every failure that comes before it. The external listener is lost with it, because it is only called from inside that same click handler.

Take a VideoTipps item whose rating type is "stars" and whose value makes setRating throw. With the present lines the movie tag is set, control then jumps from setRating to the outer catch, the image code never runs and neither does the listener block. The user sees a page without its picture, and a tap has no effect. With the new lines the listener is already attached when the rating is tried, the exception ends at the rating, the image code runs as usual, and a tap opens VodDetailsActivity with the id stored under tag_movieId.

Take next a broadcast item for which getScalingServerImageUrl throws. At present the listener block directly below it is skipped, so the page is dead although only the picture is missing. Afterwards the picture is still missing, since I add no replacement for it, but a tap opens BroadcastDetailsActivity with the id under tag_broadcastId. Whether the scaling helper or setRating really throws for some server data I have not checked; the fix does not rest on that, because the catch shows that failures are expected here and the order decides what they cost.

I therefore set up the click first, together with the tag it reads. The existing branch on the recommendation type already chooses the tag key, and the details activity depends on the same choice, so both belong in that branch. That also removes a second test of the same condition further down, and the key that is written and the key that is read end up side by side.

Moving the two anonymous listeners as they stand would put some thirty lines in front of the actual filling. They differ only in the activity class, the extra name and the tag key, so one small private method that takes these three values can build either of them. The order within a click stays: the external listener if there is one, then the intent, then startActivity. The onClickListener field is still read at the moment of the click. That matters because MainActivity calls setOnItemClickListener after constructing the adapter, and a listener replaced later must still take effect on existing pages.

Putting a try around every view instead would also get the code as far as the old listener block, but it would scatter error handling over the whole method and leave the click dependent on each of those blocks being complete. Setting the click first needs no such care from whoever adds the next field. The rating is the one piece I isolate separately. It is optional, as its condition shows, and it sits in front of the image, so its failure would otherwise still take the picture away. The image comes last, so a failure there has nothing left to damage.

A failure in the text views is not isolated: it still stops the rest of the content, including the image, but no longer the click. One case shifts the other way. If a layout had no root layout with the expected id, the lookup would now fail before the text is filled instead of after it. Probably both layouts have it, since otherwise no page of that kind could ever be tapped, but it is worth a glance at the two layout files.

For callers nothing changes in how the adapter is used. MainActivity and VideoloadActivity construct it and fill it through clear and add as before. What they can notice is that pages which used to be dead now navigate, and that the external listener hears those taps too.

A test should use an item whose rating value makes setRating throw and check that the image is still requested, that a click calls the external listener once, and that the started intent targets the right activity with the right content id. A second one should let the image address fail for a broadcast item and check the click alone. One ordinary item of each kind should confirm that the tag key, the extra name and the activity still belong together.

@@ -3,7 +3,8 @@
  * other items get a broadcast layout, and each page is filled with type text, title, two metadata
  * lines, an optional rating and a scaled image. Each page view serves as its own key object and is
  * added to and removed from the pager directly. A click first runs the optional external listener,
- * then opens the matching details activity with the content id read from the view tag.
+ * then opens the matching details activity with the content id read from the view tag. The click
+ * is set up before the content, so a page that cannot be filled completely can still be opened.
  */
 package de.meldalio.android.epg.adapter;
 
@@ -78,12 +79,18 @@
 
 				if (convertView != null) {
 
+					// The click comes before any content, because the page is already in the pager
+					// and has to stay usable if filling it fails below.
+					LinearLayout rootLayout = (LinearLayout) convertView.findViewById(R.id.viewpager_recommendations_item_rootlayout);
+
 					if (item.getRecommendationType() == RecommendationType.VideoTipps) {
 						// The content id is stored under a tag key that depends on the type, and
 						// the click handler reads it back with that same key.
 						convertView.setTag(R.id.tag_movieId, item.getContentId());
+						rootLayout.setOnClickListener(createDetailsClickListener(VodDetailsActivity.class, VodDetailsActivity.EXTRA_CONTENTITEMID, R.id.tag_movieId));
 					} else {
 						convertView.setTag(R.id.tag_broadcastId, item.getContentId());
+						rootLayout.setOnClickListener(createDetailsClickListener(BroadcastDetailsActivity.class, BroadcastDetailsActivity.EXTRA_CONTENTITEMID, R.id.tag_broadcastId));
 					}
 
 					TextView type = (TextView) convertView.findViewById(R.id.viewpager_recommendations_item_type);
@@ -101,8 +108,13 @@
 					// The rating view is set only when a rating type is present; otherwise it
 					// stays as inflated.
 					if (!StringUtils.IsNullOrEmpty(item.getRatingType())) {
-						RatingImageView rating = (RatingImageView) convertView.findViewById(R.id.viewpager_recommendations_item_rating);
-						rating.setRating(item.getRatingType(), item.getRatingValue());
+						try {
+							RatingImageView rating = (RatingImageView) convertView.findViewById(R.id.viewpager_recommendations_item_rating);
+							rating.setRating(item.getRatingType(), item.getRatingValue());
+						} catch (Exception ex) {
+							// The rating is optional, so its failure must not cost the image.
+							ex.printStackTrace();
+						}
 					}
 
 					ProgressImageView image = (ProgressImageView) convertView.findViewById(R.id.viewpager_recommendations_item_image);
@@ -118,42 +130,6 @@
 						String imageUrl = ImageScalingUtils.getScalingServerImageUrl(item.getImageUrl(), AppProperties.BroadcastImageSizeinDp.SmallWidth, AppProperties.BroadcastImageSizeinDp.SmallHeight);
 						image.loadImage(imageUrl, R.drawable.default_image_tv_small);
 					}
-
-					LinearLayout rootLayout = (LinearLayout) convertView.findViewById(R.id.viewpager_recommendations_item_rootlayout);
-
-					if (item.getRecommendationType() == RecommendationType.VideoTipps) {
-						rootLayout.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The external listener runs before the details activity starts,
-								// so it is told of every click even though navigation follows.
-								if (onClickListener != null)
-									onClickListener.onClick(v);
-
-								Intent intent = new Intent(v.getContext(), VodDetailsActivity.class);
-								// The id is read from the clicked view's tag under the movie key
-								// and passed as the content item extra.
-								intent.putExtra(VodDetailsActivity.EXTRA_CONTENTITEMID, (ContentId) v.getTag(R.id.tag_movieId));
-
-								v.getContext().startActivity(intent);
-							}
-						});
-					} else {
-						rootLayout.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (onClickListener != null)
-									onClickListener.onClick(v);
-
-								Intent intent = new Intent(v.getContext(), BroadcastDetailsActivity.class);
-								intent.putExtra(BroadcastDetailsActivity.EXTRA_CONTENTITEMID, (ContentId) v.getTag(R.id.tag_broadcastId));
-
-								v.getContext().startActivity(intent);
-							}
-						});
-					}
 				}
 			}
 		} catch (Exception ex) {
@@ -164,6 +140,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the given details activity with the content id found under tagKey on the clicked view.
+	 */
+	private View.OnClickListener createDetailsClickListener(final Class<?> detailsActivity, final String extraName, final int tagKey) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The external listener runs before the details activity starts, so it is told
+				// of every click even though navigation follows.
+				if (onClickListener != null)
+					onClickListener.onClick(v);
+
+				Intent intent = new Intent(v.getContext(), detailsActivity);
+				intent.putExtra(extraName, (ContentId) v.getTag(tagKey));
+
+				v.getContext().startActivity(intent);
+			}
+		};
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// A plain identity check is enough because instantiateItem returns the page view itself as
